A proxy that is stopped while its service bind is still pending only lets go of that binding if the service then connects with a real binder. If the service answers with a null binder, or the platform reports a null or dead binding, nothing is unbound and the proxy keeps its context. A further connection callback on an already released, stopped proxy also crashes on the cleared context. A stopped proxy should release its binding exactly once, however the pending bind ends. A running proxy should behave as it does now, apart from extra debug output.

The connection callback makes two early decisions, and their order is the root of the problem. It first checks whether the binder is null, and if so it logs and returns. Only after that does it look at `started`, and only there does it call `unbindService` and set the proxy's `context` to null. The comment on the second check explains its purpose: a proxy stopped while the bind was pending has its binding released here. With a null binder that point is never reached, so the cleanup depends on what the service returned, which has nothing to do with whether the proxy was stopped.

Take a stopped proxy, `started` false, with a live context, and a callback with a null binder. Under the present lines one message is logged, ending in "with null binder", and the method returns. `unbindService` is not called and `context` still holds the same object, so both the binding and the reference outlive the stop. Under the new lines the same message is logged, followed by the existing "MySpinProxy/onServiceConnected, proxy is stopped" text, then `unbindService` runs once and `context` becomes null.

The null check in that callback is also not the only way a bind can end without a usable service. From API 28 the platform has a separate `onNullBinding` callback on `ServiceConnection` for a service that returns null from its bind, and from API 26 it has `onBindingDied` for a binding that will never connect again. Both default to doing nothing. The class should answer them too, otherwise reordering the two checks would fix the case in principle and miss it on the platforms that report it differently.

There is a smaller hole in the stopped branch itself. It dereferences `context` and then sets it to null, without considering that it may already be null. Suppose `started` is false and `context` is null because an earlier callback has released the binding. A second call with a non-null binder throws a `NullPointerException` today. With the new lines it logs that the proxy is stopped, skips the unbind and returns. The platform normally stops delivering callbacks after an unbind, so this is probably rare, but once three callbacks can perform the release, the release has to tolerate finding its work already done.

I want one private method, `unbindIfStopped`, that holds the whole decision: return false if the proxy is started, otherwise log, unbind if there is still a context, clear it and return true. The connected callback needs the result, because with a real binder it must either stop there or carry on. The other paths ignore it, since they have nothing further to do. Passing in the callback name keeps the existing log text for the connected case exactly as it is and makes the other cases distinguishable.

The simplest alternative is to swap the two checks in `onServiceConnected`. That would cover a null binder there, but it would drop the null-binder message for a stopped proxy and leave the two platform callbacks unanswered. Another option is to have `onNullBinding` call `onServiceConnected` with null. It is short, but the log would then claim a connection that never happened, and a dead binding would not fit that route at all. A shared method with three small callers is clearer.

For a running proxy I deliberately leave the outcome alone. A null binder still returns without touching a proxy field, and the two new callbacks only log. The platform advises unbinding and binding again after a dead binding, but starting a bind belongs to the proxy's own code rather than to these callbacks, and a retry policy is a separate decision. It is also worth checking how the proxy's stop handling treats a null answer that arrives before the stop, because no callback is pending by then and this class gets no chance to help.

The new callbacks carry no `@Override`. With the annotation the class would only compile against an SDK whose `ServiceConnection` already declares them, and I do not want this fix to depend on the compile level. A public method with the matching name and a `ComponentName` parameter is still dispatched on platforms that know it, and on older ones it is simply never called. A short comment on each should say so, or someone will tidy the annotation in.

The unbind argument stays `registrar.stateCallbacks`. The registrar creates this connection with itself as the argument and keeps it in that final field, so it should be the very object that was bound. I also keep the order of unbinding first and clearing the context second, so an exception from `unbindService` leaves the context in place just as it does today. One dependency is new: the null-binder path now reads the proxy through the client, as the path with a binder already does, so it too needs the client to be set.

The comments need to follow. The file header says that a null binder is ignored on connection, which stops being true for a stopped proxy, and the comment above the null check has the same problem. The class Javadoc is a good place to state the rule itself, since it now spans several callbacks.

Tests should pin the combinations. With a stopped proxy and a mock context, each of the null binder, `onNullBinding`, `onBindingDied` and an ordinary binder should give exactly one `unbindService` call with the registrar's connection and a null `context`. A second callback after any of these should neither throw nor unbind again. With a running proxy, the null binder and both new callbacks should leave `context` unchanged and never unbind, which guards against the release becoming too eager.

@@ -1,7 +1,9 @@
 /*
  * Receives Android service binding callbacks and reaches the proxy through the registrar's client,
- * cast to MySpinServiceClient. On connection it ignores a null binder and unbinds if the proxy was
- * stopped. Otherwise it stores the service interface. Once per binding, it then builds the proxy
+ * cast to MySpinServiceClient. A proxy that was stopped while its bind was pending is unbound by
+ * whichever callback ends that bind: a connection, a null binder, a null binding or a dead binding.
+ * For a running proxy the last three are only logged, while a connection with a binder stores the
+ * service interface. Once per binding, it then builds the proxy
  * interface and a ServiceMethodController, sends that controller's Messenger to the service, and
  * reports availability with the launcher capabilities to the ConnectionManager2 listener.
  * Disconnection is left to the proxy.
@@ -24,6 +26,9 @@
 
 /**
  * Service connection that handles binding events for the proxy.
+ * <p>
+ * A bind that is still pending when the proxy is stopped is released here, no matter whether the
+ * service answers with a binder, answers with null or dies before it answers.
  */
 public final class MySpinServiceConnection implements ServiceConnection {
 
@@ -33,21 +38,40 @@
         this.proxy = proxy;
     }
 
+    /**
+     * Releases the binding of a proxy that was stopped while the bind was pending.
+     *
+     * @param mySpinProxy the proxy that owns the binding
+     * @param callback    name of the calling callback, used for logging
+     * @return true if the proxy is stopped and the callback has nothing more to do
+     */
+    private static boolean unbindIfStopped(final MySpinProxy mySpinProxy, final String callback) {
+        if (mySpinProxy.started) {
+            return false;
+        }
+        Logger.logDebug(MySpinProxy.logComponent, "MySpinProxy/" + callback + ", proxy is stopped");
+        // The context is already cleared if an earlier callback released the binding.
+        if (mySpinProxy.context != null) {
+            mySpinProxy.context.unbindService(mySpinProxy.registrar.stateCallbacks);
+            mySpinProxy.context = null;
+        }
+        return true;
+    }
+
     @Override
     public final void onServiceConnected(final ComponentName name, final IBinder binder) {
         MySpinServiceClient mySpinServiceClient = (MySpinServiceClient) proxy.client;
-        // A null binder returns before any proxy field is changed.
+        // A null binder changes no field of a running proxy, but a stopped one still has to
+        // release its binding.
         if (binder == null) {
             Logger.logDebug(MySpinProxy.logComponent, "MySpinProxy/onServiceConnected, with null binder");
+            unbindIfStopped(mySpinServiceClient.proxy, "onServiceConnected");
             return;
         }
 
         // A proxy stopped while the bind was pending unbinds through the registrar's
         // stateCallbacks and clears its context.
-        if (!mySpinServiceClient.proxy.started) {
-            Logger.logDebug(MySpinProxy.logComponent, "MySpinProxy/onServiceConnected, proxy is stopped");
-            mySpinServiceClient.proxy.context.unbindService(mySpinServiceClient.proxy.registrar.stateCallbacks);
-            mySpinServiceClient.proxy.context = null;
+        if (unbindIfStopped(mySpinServiceClient.proxy, "onServiceConnected")) {
             return;
         }
 
@@ -94,6 +118,16 @@
         }
     }
 
+    /**
+     * Called by the platform when the service returned null from its bind.
+     */
+    // No @Override: ServiceConnection declares this method only from API 28 on.
+    public final void onNullBinding(final ComponentName name) {
+        MySpinServiceClient mySpinServiceClient = (MySpinServiceClient) proxy.client;
+        Logger.logDebug(MySpinProxy.logComponent, "MySpinProxy/onNullBinding");
+        unbindIfStopped(mySpinServiceClient.proxy, "onNullBinding");
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         MySpinServiceClient mySpinServiceClient = (MySpinServiceClient) proxy.client;
@@ -101,4 +135,15 @@
         // Resetting the proxy state is done by MySpinProxy.handleServiceDisconnected.
         mySpinServiceClient.proxy.handleServiceDisconnected();
     }
+
+    /**
+     * Called by the platform when the binding is dead and will never connect again.
+     */
+    // No @Override: ServiceConnection declares this method only from API 26 on.
+    public final void onBindingDied(final ComponentName name) {
+        MySpinServiceClient mySpinServiceClient = (MySpinServiceClient) proxy.client;
+        Logger.logDebug(MySpinProxy.logComponent, "MySpinProxy/onBindingDied");
+        // Binding again for a running proxy is not decided here.
+        unbindIfStopped(mySpinServiceClient.proxy, "onBindingDied");
+    }
 }
